An error with a long chain of causes can be rendered only in two ways today: with every cause, or, for the localized text, with none. The full error text has no choice at all. An alarm or a narrow message field needs something between, such as the error and its nearest cause. Callers should be able to say how many causes at most go into the localized text and into the full error text. Text that was cut short must say how many causes it leaves out, so nobody mistakes the last one for the root. Existing calls keep their present results.

The localized text takes a boolean. With false it holds only the error's own messages, and with true it calls itself on the cause with the same flag, so the recursion goes on until the chain ends. There is no value a caller can pass to get the error and its nearest cause. The flag is all or nothing, and with true a chain with five wrapped errors always yields five passages.

The full error text is stricter still. It takes no argument, builds once by walking every cause, and keeps the outcome in a field. Someone who wants less has to call getErrorText and getCause and put the pieces together by hand. That loses the rule in the loop which skips a cause whose messages already end the current ones, and it loses the joining done there too.

I want both texts to accept a maximum number of causes, counted from the error outwards. An overload taking an int beside each existing method fits best, because the choice belongs to the place where the text is used. The same error may go to a log in full and to a short field in brief, so a limit stored on the error object would force one answer on both. It would also be carried along with the serialized state.

Existing calls must not notice. Connection passes a null locale and true, and ScriptCollector hands on the full error text without an argument. A boolean literal cannot bind to an int parameter in Java, so the first still reaches the method it reaches now, and the second keeps its own signature. Both old methods become thin: they ask for all causes through a named constant equal to Integer.MAX_VALUE.

A limit alone would be misleading. Take an error "Load failed" caused by "Read failed", itself caused by "Timeout", and assume localization leaves these plain words alone. Today true gives "Load failed This was caused by:", a newline, "Read failed This was caused by:", a newline and "Timeout". Cutting that after one cause makes "Read failed" look like the root, which is the wrong thing to tell whoever investigates.

So shortened text ends with a note. With a limit of one, the same chain gives "Load failed This was caused by:", a newline, and "Read failed (1 further cause omitted)". With a limit of zero it gives "Load failed (2 further causes omitted)". With two or more, nothing is left out and the text equals today's. The note is fixed English, just as the " This was caused by:" passage beside it already is.

The note is also why false does not simply become a limit of zero. Today false returns the error's own messages and nothing else, and callers of that form did not ask to hear about causes. I therefore keep it on a separate short path that appends only the own messages. A limit of zero is a new request with a new meaning: no causes, but tell me they exist.

For the localized text I replace the recursion with a loop over the chain. Recursion with a shrinking limit could print the causes, but the last call would have to work out the rest of the chain and also know whether a limit was in force at all. A loop keeps one count of what went in and one of what stayed out. It stops under the same condition as now, at a missing cause or one whose message array is null, so the unlimited output matches link by link.

In the full text, counting needs more care because some causes add nothing. If a cause repeats the messages that end the current error, the present loop passes over it. Such a cause should neither use up the limit nor appear in the omitted count, since its words are already there. I put the counting inside that check, so only a cause that would really be joined counts either way.

The same goes for a cause without any messages. Whether the repetition check treats an empty array as a match is decided in Strings, and I would rather not let the count hang on it. Asking first whether the cause has messages settles it. The unlimited text keeps its content, because an empty cause has no words to contribute. The localized text differs here on purpose: it prints a passage for every link today, repeated or empty, so every link counts there.

Adding the note to the full text has one trap. The result starts out as the error's own message array, not a copy, and with a limit of zero it is still that array when the loop ends. Writing the note into its first item would change the error itself, and each further call would append another note. The note therefore goes into a clone. If there are no messages at all, the result is a new array holding just the note.

For the example chain with a limit of one, the full text has "Load failed", the cause delimiter and "Read failed (1 further cause omitted)" as its first item; without a limit it has all three messages joined, as now. The note belongs in the first item because that is where the joined sentence lives, while the later ones are field values. It contains no braces and no quote characters, so it should not disturb placeholders when the array is formatted later.

I do not cache limited text. The existing field holds one array, and the limited form would need one per limit, all dropped whenever the error changes. Building it walks a short chain, so that is not worth the state. One consequence is that the limited form always reads the chain as it stands, while the cached form can lag if a cause gains messages after the first call. The class is also Serializable, and new public members probably shift its computed version id unless one is fixed, so it still has to be checked whether instances travel between different builds.

Tests should pin the three-link chain at limits zero, one, two and all, for both texts, with the singular and plural wording of the note. They should compare the all-causes forms with the old calls, and check that false carries no note. A chain with a repeated cause should show that it neither consumes the limit nor gets counted in the full text. Finally, calling the limited full text twice with zero must give equal results and leave getErrorText untouched. A negative limit behaves like zero, because no count is below it, and one assertion can hold that.

@@ -15,6 +15,10 @@
  * original.
  */
 public class ErrorInformation implements Cloneable, Serializable {
+  /**
+   * Cause limit that takes in every cause of the chain.
+   */
+  public static final int ALL_CAUSES = Integer.MAX_VALUE;
   /**
    * Joins an error's first message to its cause's first message in the full error text.
    */
@@ -166,14 +170,36 @@
   }
 
   public String toLocalizedString(final String locale, final boolean includeCause) {
-		String[] messages = errorMessages;
+		if (includeCause) {
+			return toLocalizedString(locale, ALL_CAUSES);
+		}
+		final StringBuilder ownMessage = new StringBuilder(300);
+		appendLocalizedMessages(ownMessage, locale);
+		return ownMessage.toString();
+	}
+
+  /**
+   * Localized text with at most maxCauses causes, nearest first; zero or less takes none.
+   * If causes are left out, the text ends with a note that says how many.
+   */
+  public String toLocalizedString(final String locale, final int maxCauses) {
 		final StringBuilder errorMessage = new StringBuilder(300);
-		if (messages != null && messages.length > 0) {
-			errorMessage.append(I18n.toLocalizedString(LocaleManager.getLocale(locale), messages));
-		}
-		if (includeCause && cause != null && cause.errorMessages != null) {
-			errorMessage.append(" This was caused by:\n");
-			errorMessage.append(cause.toLocalizedString(locale, includeCause));
+		appendLocalizedMessages(errorMessage, locale);
+		int included = 0;
+		int omitted = 0;
+		ErrorInformation nextCause = cause;
+		while (nextCause != null && nextCause.errorMessages != null) {
+			if (included < maxCauses) {
+				errorMessage.append(" This was caused by:\n");
+				nextCause.appendLocalizedMessages(errorMessage, locale);
+				included++;
+			} else {
+				omitted++;
+			}
+			nextCause = nextCause.cause;
+		}
+		if (omitted > 0) {
+			errorMessage.append(" ").append(describeOmittedCauses(omitted));
 		}
 		return errorMessage.toString();
 	}
@@ -204,8 +230,17 @@
    */
   public String[] getFullErrorText() {
     if (fullErrorText == null)
-      buildFullErrorText();
+      fullErrorText = buildFullErrorText(ALL_CAUSES);
     return fullErrorText;
+  }
+
+  /**
+   * Full error text with at most maxCauses causes, nearest first; zero or less takes none.
+   * A cause that only repeats the text before it is not counted. If causes are left out, the
+   * first message ends with a note that says how many. The result is built anew on every call.
+   */
+  public String[] getFullErrorText(final int maxCauses) {
+    return buildFullErrorText(maxCauses);
   }
 	
 	private void addMessage(String message) {
@@ -214,6 +249,20 @@
 		errorMessages[errorMessages.length - 1] = ADKException.getUserFriendlyMessage(message);
 	}
 
+	private boolean hasMessages() {
+		return errorMessages != null && errorMessages.length > 0;
+	}
+
+	private void appendLocalizedMessages(StringBuilder text, String locale) {
+		if (hasMessages()) {
+			text.append(I18n.toLocalizedString(LocaleManager.getLocale(locale), errorMessages));
+		}
+	}
+
+	private static String describeOmittedCauses(int omitted) {
+		return "(" + omitted + (omitted == 1 ? " further cause" : " further causes") + " omitted)";
+	}
+
 	private void addMessages(String[] messages) {
 		int indexToAddAt = errorMessages.length;
 		errorMessages = Arrays.copyOf(errorMessages, errorMessages.length + messages.length);
@@ -222,22 +271,49 @@
 		}
 	}
 
-  private void buildFullErrorText() {
+  private String[] buildFullErrorText(final int maxCauses) {
     // LOGIC: in the simple case where error messages are null or empty and cause is null - the result is null
     String[] result = errorMessages != null ? errorMessages : null;
     ErrorInformation current = this;
     ErrorInformation nextCause = cause;
+    int included = 0;
+    int omitted = 0;
 
     while (nextCause != null) {
       // Cause text is skipped when the current messages already end with it, which avoids
       // repeating the same text down the chain.
-      if (!Strings.endsWith(current.errorMessages, nextCause.errorMessages))
-        result = joinErrorText(result, nextCause.getErrorText());
+      // Only a cause that has text to add counts as included or omitted.
+      if (nextCause.hasMessages() && !Strings.endsWith(current.errorMessages, nextCause.errorMessages)) {
+        if (included < maxCauses) {
+          result = joinErrorText(result, nextCause.getErrorText());
+          included++;
+        } else {
+          omitted++;
+        }
+      }
       current = nextCause;
       nextCause = current.cause;
     }
 
-    fullErrorText = result;
+    return omitted == 0 ? result : noteOmittedCauses(result, omitted);
+  }
+
+  /**
+   * Adds the note about omitted causes to the end of the first message.
+   *
+   * @param text the error text built so far -- will not be revised
+   * @param omitted the number of causes left out
+   * @return newly-constructed text
+   */
+  private static String[] noteOmittedCauses(String[] text, int omitted) {
+    final String note = describeOmittedCauses(omitted);
+    if (text == null || text.length == 0)
+      return new String[] {note};
+
+    // text can be the errorMessages array itself, so the note goes into a copy
+    final String[] result = text.clone();
+    result[0] = text[0] + " " + note;
+    return result;
   }
 
   /**
